Looking up or deleting offline records for a list of node ids passes the whole list to the database in one DAO call, whatever its length. SQLite limits the bound variables in a statement, to 999 by default on older versions, so a big enough selection can fail outright there. Both operations should work for lists of any length. A bulk delete must stay all or nothing, and a lookup must return each record once even if its id is repeated. Lists of up to 999 ids must behave as today; the order of records for longer lists may change.

Two methods here accept a caller-sized list. deleteOfflineInfoByIds hands nodeIds straight to removeOfflineInfoByIds, and getOfflineInfoByIds hands it straight to the DAO method of the same name. Neither looks at the size of the list. The DAO queries are probably of the form "nodeId IN (:ids)", and Room expands such a parameter into one placeholder per element. The number of bound variables in the statement therefore grows with the list.

SQLite caps that number. Before version 3.32.0 the default cap is 999, and many Android releases still in use ship an older SQLite than that. On those devices a statement with 1000 placeholders does not compile, and the call throws an SQLiteException complaining about too many SQL variables. Newer versions raise the default to 32766, so the same call can pass on a recent phone and fail on an older one. Selecting a large folder tree for offline use, or clearing one, could plausibly produce a list that long.

The fix belongs in this class rather than in its callers. The limit is a property of the storage underneath, and a caller holding an OfflineInfoRepository has no reason to know about it. Fixing it here also covers both operations with one mechanism. Looping over single-id calls would avoid the limit too, but it would issue one statement per id, and the comment on deleteOfflineInfoByIds says that the method deliberately avoids that. Splitting the list into batches keeps the number of statements small.

I set the batch size to 999 rather than a rounder, lower figure. Any list that fits the old default limit then still goes to the DAO as one call with the very list the caller passed, so results and ordering for those sizes cannot shift. A size such as 900 would leave room for additional bound arguments, but the id list is the only argument that either DAO method receives. It would also change how lists of 901 to 999 ids are handled for no gain. If either query turns out to bind a constant of its own, the figure would have to come down, so the DAO is worth a quick check.

Splitting alone would weaken the delete. Today it is a single DAO call, probably a single statement, which SQLite applies completely or not at all. With several statements, a failure or a cancellation between two batches would leave half of the records gone. I therefore run all batches inside database.withTransaction, which is already imported here and which rolls back when its block throws. The lookup gets the same treatment for a different reason: without a transaction, another writer could change the table between two batches, and the combined list would describe a state that never existed.

When there is only one batch, I skip the transaction. One statement needs no extra protection, and withTransaction takes the write path of the database, which would make every ordinary lookup compete with writers. Lookups above 999 ids do pay that price, but they are rare and a consistent answer matters more there. It also means that the usual short lists follow the same path to the DAO as now.

Repeated ids need care. In an IN clause, a repeated value still matches its row only once. If the same id lands in two batches, though, each batch returns the row, and the joined result contains it twice. Removing duplicates before splitting solves that, and it may also reduce the number of batches. I only do this when the list is longer than 999, because a shorter list cannot be spread over two statements.

Take a lookup with 2500 distinct ids. Under the present lines, getOfflineInfoByIds receives all 2500 at once, which is beyond the old default of 999 and fails on such a device. Under the new lines the ids are split into batches of 999, 999 and 502, the three calls run in one transaction, and their results are joined into one list. Now take 1200 entries that contain only 600 different ids. Today that means 1200 placeholders. Afterwards the duplicates are dropped first, so a single call with 600 ids remains and no transaction is opened.

At the other end, an empty list still reaches the DAO as one call with an empty list. I keep that on purpose, since Room accepts an empty collection parameter and short-circuiting it would be a separate decision. One difference remains visible: on a device with the higher limit, a lookup of more than 999 ids works today and returns rows in whatever order the query produces. Afterwards the rows come batch by batch, so the order may differ. I state this in the comment on getOfflineInfoByIds.

The shared logic goes into a private suspend helper that takes the DAO call as a lambda and returns one result per batch. The delete ignores those results and the lookup flattens them. The signatures of both public methods and the constructor stay as they are, so RepositoryModule can go on building the class from database and ioDispatcher. Two existing comments do become false. The header says that only insertOrUpdate combines DAO calls, and the comment on the delete promises one DAO call for the whole list, so both need new wording.

Tests should run against an in-memory Room database, because withTransaction is awkward to fake with a mocked FileDatabase. Lists of 999 and 1000 ids pin down the boundary, for lookup and for delete. A lookup of more than 999 distinct ids with the first id repeated at the end should return that record once. For atomicity, a delete in which the second batch fails should leave every record in place. That last case probably needs a database trigger that aborts on a chosen id. Since a recent SQLite would accept 1000 variables anyway, a check on the size of each list reaching the DAO is the more reliable way to prove the split.

@@ -2,8 +2,12 @@
  * Stores and reads per-node offline records through the Room database's offline DAO, as suspend
  * functions. Every method switches to the injected I/O dispatcher before it touches the DAO, so
  * callers may use it from any coroutine context. Records are keyed by node id, and the single-id
- * lookup returns null when no row exists. Only insertOrUpdate combines DAO calls, running its read
- * and its write in one transaction.
+ * lookup returns null when no row exists.
+ *
+ * insertOrUpdate combines DAO calls, running its read and its write in one transaction. The two
+ * methods that take a list of ids do so as well when the list is too long for one SQL statement:
+ * they split it into batches and run all batches in one transaction. Every other method makes a
+ * single DAO call.
  */
 package com.evsatro.sdk.files.internal.repository.offline
 
@@ -15,6 +19,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+/**
+ * The most ids passed to a single DAO call. SQLite versions before 3.32.0 accept at most 999 bound
+ * variables per statement by default, and every id in a list takes up one of them.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 class OfflineInfoRepositoryImpl @Inject constructor(
     private val database: FileDatabase,
@@ -74,11 +84,13 @@
     }
 
     /**
-     * Takes the whole id list in one DAO call rather than deleting each id separately.
+     * Deletes by list rather than one id at a time. A list too long for one statement is split into
+     * batches that share a transaction, so a failure part way through leaves every record in place.
      */
     override suspend fun deleteOfflineInfoByIds(nodeIds: List<String>) {
         withContext(ioDispatcher) {
-            database.offlineInfoDao().removeOfflineInfoByIds(nodeIds)
+            val dao = database.offlineInfoDao()
+            runInIdBatches(nodeIds) { batch -> dao.removeOfflineInfoByIds(batch) }
         }
     }
 
@@ -103,9 +115,45 @@
         }
     }
 
+    /**
+     * Accepts a list of any length and returns each record once, even if its id is repeated. A list
+     * too long for one statement is read in batches, and the records then come batch by batch, so
+     * callers should not rely on their order.
+     */
     override suspend fun getOfflineInfoByIds(nodeIds: List<String>): List<OfflineInfoEntity> {
         return withContext(ioDispatcher) {
-            database.offlineInfoDao().getOfflineInfoByIds(nodeIds)
+            val dao = database.offlineInfoDao()
+            runInIdBatches(nodeIds) { batch -> dao.getOfflineInfoByIds(batch) }.flatten()
         }
     }
+
+    /**
+     * Runs the DAO call once per batch of ids and returns the results in batch order. Several
+     * batches share one transaction, so together they act on a single state of the table and are
+     * rolled back together if one of them fails.
+     */
+    private suspend fun <R> runInIdBatches(
+        nodeIds: List<String>,
+        daoCall: suspend (List<String>) -> R
+    ): List<R> {
+        val batches = splitIntoIdBatches(nodeIds)
+        // A lone call needs no transaction, which would only make it compete with other writers
+        if (batches.size == 1) {
+            return listOf(daoCall(batches.first()))
+        }
+        return database.withTransaction {
+            batches.map { batch -> daoCall(batch) }
+        }
+    }
+
+    /**
+     * Always yields at least one batch. A list that fits one statement is passed on untouched.
+     */
+    private fun splitIntoIdBatches(nodeIds: List<String>): List<List<String>> {
+        if (nodeIds.size <= MAX_IDS_PER_STATEMENT) {
+            return listOf(nodeIds)
+        }
+        // An id repeated in two batches would otherwise have its record returned by both
+        return nodeIds.distinct().chunked(MAX_IDS_PER_STATEMENT)
+    }
 }
